Single-entry lookup through the cached sources does not agree with the listing methods about which archive names come from the rebel source directories. It removes a leading "WEB-INF/classes/" from every requested name, even for archives that are not wars, and in a war it also resolves names outside "WEB-INF/classes/" against the class directories. A war's root "META-INF/MANIFEST.MF" can then be served from the classes tree, and a jar cannot find its own "WEB-INF/classes/..." entries. Lookups should map names exactly as the list methods do, and should return null for anything else so the original archive answers.

There are two ways into the mapped sources. The list methods first decide whether the archive is a war by testing the path suffix without regard to case. For a war, each source entry is shown as "WEB-INF/classes/" plus its relative name. For any other archive the relative name is shown as it is. `getEntry` ignores the archive type. It takes the `Cache` (sources and file class only), removes the 16-character "WEB-INF/classes/" prefix whenever the requested name starts with it, and then probes each source directory with whatever name is left.

This makes two wrong mappings. Take a war "app.war" whose source directory holds META-INF/MANIFEST.MF as a classpath resource. The listing offers it only as "WEB-INF/classes/META-INF/MANIFEST.MF". A request for "META-INF/MANIFEST.MF", which is the war's own root manifest, keeps its name, finds <srcdir>/META-INF/MANIFEST.MF and returns a proxy for the wrong file. The caller never falls back to the archive. Now take a jar "lib.jar" with a source file at <srcdir>/WEB-INF/classes/x.properties. The listing shows it as "WEB-INF/classes/x.properties", but `getEntry` removes the prefix, looks for <srcdir>/x.properties, and either misses or returns an unrelated file.

The cause is that the cache does not record what kind of archive it belongs to. The path is known when `Cache` is built, and the sources are computed from it at the same moment. So the right place to settle the war question is the constructor, stored once next to `sources` and `fileClass`. I considered having `getEntry` guess from the requested name, but the name alone cannot tell a war's "WEB-INF/classes/a" from a jar entry with the same spelling. Passing the path into `getEntry` would change a signature that woven server code probably calls. A new public final field on `Cache` adds to the API and keeps the constructor signature. Code that builds `new Cache(path, fileClass)` still compiles and behaves the same.

To keep the two entry points from drifting apart again, the suffix test belongs in one small static helper, `isWarPath`. The constructor and `getFilteredFiles` both use it. The old inline comment about case-insensitive matching moves onto the helper, so "app.WAR" and "app.war" still both count. In `getFilteredFiles` I work out the flag once before the loop over sources, not once per source. The value does not change between iterations.

In `getEntry` the new rule is this. For a war, a name outside "WEB-INF/classes/" returns null at once, and a name inside it has the 16 characters removed before the probe. For any other archive the requested name is used unchanged. In every case the proxy still gets `requestedName` as its URI, so equality through `getURI` keeps matching the names the server asked for. Returning null for war names outside the classes tree follows this class's existing contract: null means the caller falls back to the original archive.

Examples under the new lines: with "app.war", "META-INF/MANIFEST.MF" returns null and the archive's own manifest is used, while "WEB-INF/classes/com/A.class" is still looked up as <srcdir>/com/A.class with URI "WEB-INF/classes/com/A.class". With "lib.jar", "WEB-INF/classes/x.properties" is looked up as <srcdir>/WEB-INF/classes/x.properties, and "com/A.class" as <srcdir>/com/A.class, as before. The early return when there are no sources stays first, so archives without mappings behave exactly as today.

One edge case: a war request of exactly "WEB-INF/classes/" leaves an empty relative name, and the source directory itself matches through `exists()`. That was already so before, and the proxy reports it as a directory entry, so I leave it alone. A test should pin down four cases: war root names returning null, war class names resolving with the prefix removed, jar names that start with "WEB-INF/classes/" resolving with the prefix kept, and an uppercase ".WAR" suffix being treated as a war both by `Cache` and by the list methods.

@@ -41,16 +41,18 @@
   }
 
   /**
-   * Holds the sources found for a path at construction, which `getEntry` then reuses without
-   * another lookup.
+   * Holds the sources found for a path at construction, and whether that path is a war, which
+   * `getEntry` then reuses without another lookup.
    */
   public static class Cache {
     public final RebelSource[] sources;
     public final Class fileClass;
+    public final boolean isWar;
 
     public Cache(String path, Class fileClass) {
       this.sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(new File(path));
       this.fileClass = fileClass;
+      this.isWar = isWarPath(path);
     }
   }
 
@@ -85,10 +87,16 @@
       return null;
     }
     String realName = requestedName;
-    // Removes the 16-character "WEB-INF/classes/" prefix so that names from a war map onto the
-    // source directories, while the proxy keeps the requested name as its URI. For example,
-    // "WEB-INF/classes/com/A.class" is looked up on disk as "com/A.class".
-    if (realName.startsWith("WEB-INF/classes/")) {
+    // In a war only names under "WEB-INF/classes/" come from the source directories, as in the
+    // list methods. The 16-character prefix is removed so that they map onto those directories,
+    // while the proxy keeps the requested name as its URI. For example,
+    // "WEB-INF/classes/com/A.class" is looked up on disk as "com/A.class", while
+    // "META-INF/MANIFEST.MF" is left to the original archive. Other archives use the requested
+    // name as it is.
+    if (cache.isWar) {
+      if (!realName.startsWith("WEB-INF/classes/")) {
+        return null;
+      }
       realName = realName.substring(16);
     }
     for (int i = 0; i < sources.length; i++) {
@@ -111,10 +119,9 @@
       }
       log.info("Filter from rebel sources from {}", path);
       List result = new ArrayList();
+      boolean isWar = isWarPath(path);
       for (int i = 0; i < sources.length; i++) {
-        // The war check is a case-insensitive test on the path suffix, so both "app.WAR" and
-        // "app.war" count.
-        processSource(fileClass, dirFilter, result, sources[i], path.toLowerCase().endsWith(".war"), dirtyClasses);
+        processSource(fileClass, dirFilter, result, sources[i], isWar, dirtyClasses);
       }
       return result;
     } finally {
@@ -142,6 +149,12 @@
     }
   }
 
+  // The war check is a case-insensitive test on the path suffix, so both "app.WAR" and "app.war"
+  // count. The list methods and Cache use the same test, so they agree on how names are mapped.
+  private static boolean isWarPath(String path) {
+    return path.toLowerCase().endsWith(".war");
+  }
+
   private static boolean isClass(String entryName) {
     return entryName.endsWith(".class");
   }
